Users can switch off one notification channel in system settings while the others stay on. We only look at the app-wide switch, so a notification sent to a switched-off channel passes our check as if it could be shown, and the app cannot tell the user that a kind of alert is silenced.

Dispatching to a channel that is off or does not exist should post nothing and report false. The app should also be able to ask whether a channel is on, list which of our channels are off, and send the user to the settings page that fixes it.

The dispatch path has one gate before it builds anything: it asks areNotificationsEnabled and returns false when the answer is no. That answer comes from NotificationManagerCompat and covers the app as a whole. Android also gives the user a switch per channel, and nothing at this gate consults it. For a security app that is an awkward hole, because the channel a user silences may well be the one that carries the critical alerts.

Take a concrete case. Notifications are on for the app, and the user has turned off the reminders channel. Today areNotificationsEnabled() gives true, the negated condition is false, and dispatch moves on to build the intent and the notification. The system then drops it without throwing, so the caller never gets the false that the comment above the gate promises for the switched-off case. With the new gate, isChannelEnabled reads that channel's importance, finds IMPORTANCE_NONE, returns false, and dispatch stops there with false.

The opposite case has to stay as it is. With the app-wide switch on and the alerts channel still at IMPORTANCE_HIGH, isChannelEnabled returns true and the gate lets the dispatch through exactly as before. With the app-wide switch off, isChannelEnabled returns false on its first check, so dispatch still answers false. The new gate therefore only narrows what passes; it never admits something the old one refused.

I could fold the channel test into areNotificationsEnabled, but that override takes no channel id and its meaning is app-wide. Making it false because one of several channels is silenced would hold back notifications for the others. A separate question that takes the id is clearer, and it can call the app-wide one first so the two cannot disagree.

The natural place for a new question might seem to be the NotificationDispatcher interface. I leave it alone, because any other implementation would have to change with it, and the need here is met by plain methods on this class. The cost is that a supplied dispatcher cannot say anything about single channels. In that situation isChannelEnabled gives the dispatcher's overall answer for every id, which is the most this class can honestly know, and the KDoc says so.

A channel id that was never registered needs a decision. getNotificationChannel returns null for it, and Android does not show a notification posted to a channel that does not exist. Treating null as not enabled makes dispatch return false there too. That is a visible difference for a caller passing a wrong id, but it is the truthful answer, since such a notification never appears. The same reasoning covers a notification service that cannot be obtained: there is no channel to find, so the answer is false.

Knowing about one channel is enough for dispatch, but a screen that warns the user wants the whole picture. disabledChannelIds runs the same check over the ids this class manages and returns those that fail. I prefer a fixed list of our own four ids to asking the system for every channel, because libraries can register channels of their own and those are not ours to report. The price is that a channel added later has to go into that list as well, so the comment on it ties it to createChannels.

That list has an edge worth stating. When notifications are off for the whole app, every channel fails the check and all four ids come back, even if no single channel was touched. A null context gives the same result without a dispatcher, because areNotificationsEnabled is false there. I think this is right: the list answers which kinds of notification cannot be shown now, not which individual switches were flipped. If only reminders is off, the list holds that one id.

Pointing the user at the fix needs an intent, and the right page depends on which switch is off. If the app-wide switch is on, the channel page is the useful one and needs both the package name and the channel id. If the app-wide switch is off, turning the channel on changes nothing visible, so the app's notification page comes first and needs only the package name. channelSettingsIntent picks between them. It returns null with a supplied dispatcher, since device settings do not govern that dispatcher, and null without a context.

I set FLAG_ACTIVITY_NEW_TASK on the intent because the caller may hold an application context, and starting an activity from one without that flag fails. The method only hands the intent back and does not start it, so when to interrupt the user stays with the screen that asks.

Existing use stays compatible. The task coordinator builds this class from just a context and calls createChannels on it, and neither the constructor nor that method changes. The only altered result is that dispatchNotification now answers false for a silenced or missing channel. Code that treats false as a permission problem probably still behaves sensibly, but any wording it shows for that case is worth checking. The header comment also needs care: it says a null context makes each method return false or do nothing, which no longer fits a method that returns a list or a nullable intent, so it should speak of overrides.

Tests should pin down the gate first: with the app-wide switch on, a channel at IMPORTANCE_NONE gives false and posts nothing, one at IMPORTANCE_HIGH still posts, and an unregistered id gives false. For the list, one silenced channel yields exactly its id, and the app-wide switch off yields all four. For the settings intent, the action should be the channel page with the app-wide switch on and the app page with it off, both carrying the package name. Finally, with a fake dispatcher, isChannelEnabled should follow its overall answer and the intent should be null.

@@ -2,9 +2,11 @@
  * Posts the app's security notifications on the device, or forwards every call to another
  * NotificationDispatcher when one is supplied. Each override checks that dispatcher first and
  * returns its result. Without one it works through the context, and a null context makes each
- * method return false or do nothing. Construction creates the channels, so they exist before any
+ * override return false or do nothing. Construction creates the channels, so they exist before any
  * dispatch. A dispatched notification carries a tap intent holding the event id, plus a separate
- * lock-screen version whose text the caller supplies.
+ * lock-screen version whose text the caller supplies. The user can switch off one channel while the
+ * others stay on: isChannelEnabled and disabledChannelIds report that, channelSettingsIntent leads
+ * to the page that changes it, and a dispatch to such a channel returns false.
  */
 package com.lormeno.security.automation
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -37,6 +40,32 @@
         val ctx = context ?: return false
         val managerCompat = NotificationManagerCompat.from(ctx)
         return managerCompat.areNotificationsEnabled()
+    }
+
+    /**
+     * True when notifications are on for the app, the channel exists and the user has not switched
+     * it off. A supplied dispatcher has no per-channel state, so its overall answer is used.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+        if (dispatcher != null) {
+            return true
+        }
+        val ctx = context ?: return false
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // Android reports a channel the user has switched off as IMPORTANCE_NONE.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Ids of this app's channels that cannot show anything now. While notifications are off for the
+     * whole app, that is all of them.
+     */
+    fun disabledChannelIds(): List<String> {
+        return MANAGED_CHANNEL_IDS.filterNot { isChannelEnabled(it) }
     }
 
     override fun createChannels() {
@@ -95,6 +124,10 @@
         )
     }
 
+    /**
+     * Returns false, with nothing posted, when notifications are off for the app or when the
+     * channel is switched off or does not exist. A supplied dispatcher decides its own result.
+     */
     override fun dispatchNotification(
         notificationId: Int,
         channelId: String,
@@ -112,9 +145,10 @@
 
         val ctx = context ?: return false
 
-        // The dispatcher is null at this point, so this reads the system setting. When
-        // notifications are off, nothing is posted and the caller gets false.
-        if (!areNotificationsEnabled()) {
+        // The dispatcher is null at this point, so this reads the system settings. When
+        // notifications are off for the app or for this channel, nothing is posted and the caller
+        // gets false; Android itself would drop the notification without an error.
+        if (!isChannelEnabled(channelId)) {
             return false
         }
 
@@ -188,4 +222,37 @@
         val managerCompat = NotificationManagerCompat.from(ctx)
         managerCompat.cancel(notificationId)
     }
+
+    /**
+     * Intent for the settings page where the user can turn the channel back on, or null when a
+     * dispatcher is supplied or there is no context. The caller starts it.
+     */
+    fun channelSettingsIntent(channelId: String): Intent? {
+        if (dispatcher != null) {
+            return null
+        }
+        val ctx = context ?: return null
+        // While notifications are off for the whole app, the channel's own switch has no effect,
+        // so the app page is the one to open.
+        val intent = if (areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+        // NEW_TASK allows starting it from a context that is not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private companion object {
+        // Every channel that createChannels registers; keep the two in step.
+        val MANAGED_CHANNEL_IDS = listOf(
+            SecurityNotificationChannels.CHANNEL_SECURITY_ALERTS,
+            SecurityNotificationChannels.CHANNEL_SCAN_ACTIVITY,
+            SecurityNotificationChannels.CHANNEL_PROTECTION_UPDATES,
+            SecurityNotificationChannels.CHANNEL_REMINDERS
+        )
+    }
 }
